A launcher shortcut can open a particular media set by carrying it in the `extra_type` and `extra_data` extras, but a shuffle shortcut ignores those extras and always shuffles every song. Someone who wants one tap to shuffle a favourite playlist cannot have it.

When a shuffle shortcut carries a `music_set`, shuffle that set, whether the screen is being created or already exists. A shuffle shortcut with no set, another type, or data that yields no set must keep shuffling all songs. The play action and the set that opens on screen stay as they are.

The shuffle action is handled in two places, and both do the same thing: they call `shufflePlay` with `MediaSetUtil.createSongsSet(this, 0)` and a null second argument. Neither looks at the intent beyond its action. The branch that opens a set on screen does look further. It reads `extra_type` and `extra_data`, and when the type is `music_set` it turns the data into a `MediaSet` through `MediaSetUtil.setFromJson`. So the activity already understands a shortcut that names a set, but only for showing it.

The missing piece is therefore small: the shuffle action has to read the same extras before it settles on all songs. Reusing `extra_type` and `extra_data` is better than inventing a second pair. Whoever builds a shortcut for opening a playlist can build one for shuffling it by changing only the action, and the JSON format stays exactly what it is today.

The two shuffle branches are what shapes the solution. `interceptBeforeSetContentView` covers a fresh launch, and `handleIntent` repeats the play and shuffle branches for intents that reach an existing instance through `onNewIntent`, as its comment says. If I taught only one of them about the set, the same shortcut would shuffle a playlist or the whole library depending on whether the activity happens to be alive. Writing the lookup and fallback twice would work, but the copies could drift apart later. I prefer one private method that starts playback for either action and reports whether it did.

With a boolean result the callers stay simple. `interceptBeforeSetContentView` enters its setup block only when no playback was started, which are the same actions that reach its final else today. `handleIntent` calls `finish()` when playback was started and otherwise goes on to choose a fragment. The order of playback first and finishing second is kept there, and the play action still calls `play()` with nothing else.

Reading the extras moves into a second small method that returns null when the type is not `music_set` or when parsing gives null. It deliberately chooses no default, because the two users need different ones: the screen falls back to the recently added set, and shuffle falls back to all songs. Putting a fallback inside the shared reader would either change what one of them does or need an extra parameter for no gain.

Take a shuffle intent with `extra_type` equal to `music_set` and `extra_data` holding the JSON of a playlist. Under the present lines the data is never read and `shufflePlay` receives the set from `createSongsSet(this, 0)`. Under the new lines it receives the set that `setFromJson` builds from that data. Now take a shuffle intent with no extras at all: `getStringExtra` gives null for the type, the reader returns null, and `shufflePlay` receives `createSongsSet(this, 0)` just as before.

The edge cases follow from that null. A type other than `music_set` is ignored even if data is present, and a `music_set` whose data parses to null falls back to all songs, which beats a shortcut that does nothing when tapped. A playlist that parses well but has since been deleted or emptied is different. I would pass it on as it is, since quietly playing the whole library in place of a named playlist would be surprising. How `shufflePlay` treats an empty set still has to be checked.

One thing changes in timing. On a fresh launch the JSON is now parsed inside `interceptBeforeSetContentView`, in a path that skips the one-time application setup, because that setup belongs to the non-playback branch. `setFromJson` takes only the string, so it probably depends on none of that setup, but this deserves a quick check. I would not pull the setup into the playback path for this; that would alter every play and shuffle shortcut.

Existing callers should notice nothing. `ShortcutUtil` builds an intent for this activity, and a Robolectric test launches it from a plain shuffle shortcut; as long as those shuffle intents carry no `music_set`, they get all songs as today. The only caller that sees a difference is one that already attaches a set to the shuffle action, and that difference is what is wanted. Offering such a shortcut in the interface is separate work. The class comment should mention the extras and both fallbacks, since it is where a reader learns which intents are accepted.

A test should pin down that a shuffle intent with a valid `music_set` hands that set to the audio controller, both on creation and through `onNewIntent`, and that the activity is finishing afterwards. It should also cover the fallback to all songs for missing extras, for a different type and for data that yields null. Finally, a default launch with a `music_set` should still open that set, and one without should still open the recently added set, because that path now shares the reader.

@@ -3,7 +3,9 @@
  * media set or search inside its fragment container. interceptBeforeSetContentView handles the
  * play and shuffle actions before any layout is set, and on other launches runs app-wide startup
  * once; handleIntent then picks the fragment for the action, both on first creation and for
- * intents arriving via onNewIntent. The bottom control containers are shown or hidden by display
+ * intents arriving via onNewIntent. The shuffle action and the default screen both accept a
+ * music_set carried in the intent extras; without a usable one, shuffle covers all songs and the
+ * screen shows the recent set. The bottom control containers are shown or hidden by display
  * type, and the floating button is configured by whichever fragment is current.
  */
 package com.prisario.music.activity;
@@ -68,12 +70,7 @@
 
     @Override
     public boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().shufflePlay(MediaSetUtil.createSongsSet(this, 0), null);
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-        } else {
+        if (!startPlayback(getIntent())) {
             // One-time application setup when launched through a shortcut
             if (!AppContext.getInstance().startupDone) {
                 AppContext.getInstance().startupDone = true;
@@ -165,30 +162,20 @@
     }
 
     private void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        // These branches repeat interceptBeforeSetContentView for intents delivered to an existing instance through
-        // onNewIntent.
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().shufflePlay(MediaSetUtil.createSongsSet(this, 0), null);
-            finish();
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
+        // Playback is checked here as well as in interceptBeforeSetContentView, for intents
+        // delivered to an existing instance through onNewIntent.
+        if (startPlayback(intent)) {
             finish();
         } else {
+            String action = intent.getAction();
             BaseFragment fragment;
             if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
                 fragment = SearchFragment.newInstance();
             } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
                 fragment = MediaSetDetailFragment.newInstance(MediaSetUtil.createRecentAddSet(this, 0));
             } else {
-                // A music_set extra is parsed from JSON; if the type differs or parsing yields
-                // null, the recently added set is shown instead.
-                String type = intent.getStringExtra("extra_type");
-                String data = intent.getStringExtra("extra_data");
-                MediaSet set = null;
-                if ("music_set".equals(type)) {
-                    set = MediaSetUtil.setFromJson(data);
-                }
+                // Without a usable set in the extras, the recently added set is shown instead.
+                MediaSet set = readMediaSet(intent);
                 if (set == null) {
                     set = MediaSetUtil.createRecentAddSet(this, 0);
                 }
@@ -198,6 +185,37 @@
             // the activity.
             switchFragment(fragment, false);
         }
+    }
+
+    private boolean startPlayback(Intent intent) {
+        // Returns true if the intent asked for playback, in which case the caller closes the
+        // activity.
+        String action = intent.getAction();
+        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
+            // Shuffles the set carried by the shortcut, or all songs when it carries none.
+            MediaSet set = readMediaSet(intent);
+            if (set == null) {
+                set = MediaSetUtil.createSongsSet(this, 0);
+            }
+            AudioController.getInstance().shufflePlay(set, null);
+            return true;
+        }
+        if ("com.prisario.music.ACTION_PLAY".equals(action)) {
+            AudioController.getInstance().play();
+            return true;
+        }
+        return false;
+    }
+
+    private MediaSet readMediaSet(Intent intent) {
+        // A music_set extra is parsed from JSON. The result is null if the type differs or parsing
+        // yields null; each caller then picks its own default.
+        String type = intent.getStringExtra("extra_type");
+        String data = intent.getStringExtra("extra_data");
+        if ("music_set".equals(type)) {
+            return MediaSetUtil.setFromJson(data);
+        }
+        return null;
     }
 
     @Override
